The hex helpers here only speak one dialect: bytes are always rendered as one unbroken run of uppercase digits, and the decoder only accepts that same unbroken run. Hex that is meant for people to read, such as key fingerprints or dumps, is usually lowercase and broken up with colons, spaces or dashes. Today such text has to be reformatted by hand before it can be checked or decoded. We want the case and a separator between bytes to be choosable when encoding, and separated text to be checkable and decodable. The existing calls must keep giving exactly what they give now.

At present `bytesToHex` walks the array, turns each byte into a string with `Integer.toHexString(b & 0xFF)`, pads a single digit with a leading '0', and uppercases the whole result at the end. The output is therefore always one contiguous uppercase run such as "0AFF". On the way back, `hexToBytes` allocates `str.length() / 2` bytes and `decodeHexInto` reads strictly consecutive character pairs. `isHexString` only asks whether every character is a hex digit. Nothing in the three knows about separators, and the case of the output is fixed.

The gap is real for a class whose whole job is moving between bytes and readable hex. A string like "0a:ff" cannot be produced. Handing it to `hexToBytes` gives garbage. `str.length() / 2` is 2, the first pair "0a" decodes to 0x0A, and the second pair is ":f". `hexCharValue(':')` falls through to `ch - '0'`, which is 10, so that byte comes out as 0xAF instead of 0xFF. `isHexString("0a:ff")` correctly says false, but then there is no way to say "this is valid, given colons between bytes".

I want three additions that share one notion of format: an encoder overload that takes an uppercase flag and a separator, a checker overload that takes a separator, and a decoder overload that takes a separator. The one-argument forms stay and keep their exact behaviour. `hexToBytes(String)` has a caller that feeds it a stored data string, and `bytesToHex` is the general entry point, so neither may change its output by a single character.

For the encoder, I will make the old `bytesToHex(byte[])` delegate to `bytesToHex(data, true, null)`. The new method picks its digits from one of two fixed tables, "0123456789ABCDEF" or the lowercase version, and appends `digits[ub >> 4]` and `digits[ub & 0x0F]` for each byte. A separator goes in only before bytes after the first. This always writes two digits, so the padding branch goes away. Uppercasing at the end also becomes unnecessary, because the table already chooses the case. I considered keeping `Integer.toHexString` and the final `toUpperCase()` and just inserting separators, but then lowercase output would need a second pass, and a separator containing letters would get uppercased along with the digits. The table lookup avoids both problems.

Equivalence for the default path needs checking. For {0x0A, (byte) 0xFF} the present code gives "a" padded to "0a", then "ff", which uppercases to "0AFF". The new default gives HEX_UPPER[0], HEX_UPPER[10], HEX_UPPER[15] and HEX_UPPER[15], which is again "0AFF". A null array still returns null and an empty array still returns "". With `(false, ":")` the same bytes give "0a:ff". A null or empty separator means no separator at all, checked through the existing `isNullOrEmpty`.

For checking, `isHexString(str, separator)` falls back to the one-argument form when the separator is null or empty, so that case behaves exactly as today. Otherwise I want a real structural check and not just "strip the separators and look at what is left". Stripping would accept "0:A1B" or "0A1B" as colon-separated, which defeats the purpose. The structure is pairs of digits with the separator between them. With step = 2 + separator length, a well-formed string satisfies (length + separator length) % step == 0. I then walk from position 0 in steps of `step`, require the two characters there to be hex digits, and require `str.startsWith(separator, pos + 2)` unless that pair is the last one. A null or empty string returns true, following the one-argument method. One difference is deliberate: the one-argument form accepts odd lengths, but the separated form cannot, because a lone digit has no place in byte-by-byte notation.

Worked through for "0A:1B" with ":": the length is 5, (5 + 1) % 3 == 0, the pair at 0 is "0A" followed by ':', and the pair at 3 is "1B" and is last, so the result is true. "0A1B" with ":" fails the length test (5 % 3 != 0). "0A:1B:" also fails, because the trailing separator makes the length 6 and 7 is not a multiple of 3. "0A" alone with ":" passes, which is right for a single byte. With a multi-character separator such as ", ", the step is 4, and "0A, 1B" has length 6, with (6 + 2) % 4 == 0.

For decoding, `hexToBytes(str, separator)` again delegates to the existing method when the separator is null or empty, and returns null for a null string, just as `hexToBytes` does. Otherwise it computes count = (length + separator length) / step and reads the digit pair at idx * step for each byte. It uses the existing `hexCharValue` and the same `(high << 4) + (low & 0xFF)` arithmetic as `decodeHexInto`, so digits decode identically. "0a:ff" with ":" gives a count of 2, pairs at 0 and 3, and bytes 0x0A and (byte) 0xFF. That is the round trip of the encoder example, where the old path produced 0x0A, 0xAF.

I am deliberately keeping the decoder as lenient as its existing sibling. `hexToBytes` today never validates: it drops a trailing odd digit and decodes junk characters arithmetically. The separated form likewise does not compare the separator characters, and a trailing separator does no harm because integer division rounds it away. Callers who need strictness have the matching `isHexString` overload. Throwing from the decoder would create a new failure mode that the one-argument form does not have, and it would need an exception message that fits this file's conventions. Leaving validation to the checker keeps the two entry points in step.

No existing signature changes. `bytesToHex(byte[])`, `isHexString(String)` and `hexToBytes(String)` keep their names, parameters and results, so the callers that clone bytes, read the memory figure or decode a stored string are untouched. `decodeHexInto` and `hexCharValue` are not modified. The two digit tables are private constants, so they add nothing to the public surface.

Tests should pin down several things. The default `bytesToHex` must equal the old output for every byte value from 0 to 255, which catches any table or shift mistake. `bytesToHex(data, false, ":")` followed by `hexToBytes(..., ":")` must round-trip random arrays, and the same should hold with a multi-character separator. `isHexString` must accept well-formed separated strings and reject a missing separator, a wrong separator, a trailing separator, a split pair such as "0:A1B", and non-hex digits. A null or empty separator must make each overload behave exactly like its one-argument form, and null inputs must give null or true as before. An empty array must encode to "", and "" must decode to an empty array.

@@ -5,6 +5,9 @@
 public abstract class StaticLayoutBuilderCompatStaticLayoutBuilderCompatException {
     public static int cachedMaxMemory = 0;
     public static int callCount = 0;
+
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     public static boolean isAllZero(byte[] data) {
         if (data != null && data.length != 0) {
@@ -83,6 +86,29 @@
         return true;
     }
 
+    // Checks for digit pairs joined by the separator, e.g. "0A:1B" with ":"
+    public static boolean isHexString(String str, String separator) {
+        if (isNullOrEmpty(separator)) {
+            return isHexString(str);
+        }
+        if (isNullOrEmpty(str)) {
+            return true;
+        }
+        int step = 2 + separator.length();
+        if ((str.length() + separator.length()) % step != 0) {
+            return false;
+        }
+        for (int pos = 0; pos < str.length(); pos += step) {
+            if (!isHexString(str.substring(pos, pos + 2))) {
+                return false;
+            }
+            if (pos + 2 < str.length() && !str.startsWith(separator, pos + 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Counts the ASCII '0' characters
     private static int countZeroDigits(byte[] data) {
         int count = 0;
@@ -95,19 +121,26 @@
     }
 
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, true, null);
+    }
+
+    // Formats each byte as two hex digits, optionally lowercase and joined by a separator
+    public static String bytesToHex(byte[] data, boolean upperCase, String separator) {
         if (data == null) {
             return null;
         } else {
+            char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+            boolean separated = !isNullOrEmpty(separator);
             StringBuilder sb = new StringBuilder();
-            for (byte b : data) {
-                int ub = b & 0xFF;
-                String hex = Integer.toHexString(ub);
-                if (hex.length() == 1) {
-                    sb.append('0');
+            for (int idx = 0; idx < data.length; idx += 1) {
+                if (separated && idx > 0) {
+                    sb.append(separator);
                 }
-                sb.append(hex);
-            }
-            return sb.toString().toUpperCase();
+                int ub = data[idx] & 0xFF;
+                sb.append(digits[ub >> 4]);
+                sb.append(digits[ub & 0x0F]);
+            }
+            return sb.toString();
         }
     }
 
@@ -140,6 +173,25 @@
         return result;
     }
 
+    // Decodes digit pairs joined by the separator; as lenient as hexToBytes(String)
+    public static byte[] hexToBytes(String str, String separator) {
+        if (isNullOrEmpty(separator)) {
+            return hexToBytes(str);
+        }
+        if (str == null) {
+            return null;
+        }
+        int step = 2 + separator.length();
+        byte[] result = new byte[(str.length() + separator.length()) / step];
+        for (int idx = 0; idx < result.length; idx += 1) {
+            int pos = idx * step;
+            byte high = hexCharValue(str.charAt(pos));
+            byte low = hexCharValue(str.charAt(pos + 1));
+            result[idx] = (byte) ((high << 4) + (low & 0xFF));
+        }
+        return result;
+    }
+
     static String decodeString() {
         byte[] chars = new byte[18];
         int[] key = { };
